When the attendance records fail to load, the screen only flashes a toast. Once the toast goes away, the user sees the header above an empty area, with no sign that anything went wrong and no way to try again except leaving the screen and reopening it. A failed load should leave its error message on screen where the records would be. Tapping that message should request the records again, with the usual progress indicator. A retry that succeeds should end in the normal list or the normal "no records" message, with nothing left over from the failure.

Today onCreate fills the header and starts a single RecordsTask for the "KEY_USER_ID" extra, and that is the only request the screen ever makes. In onPostExecute, a null result means the call threw an ApiError. That branch hides attendanceRegisterPB and calls MessageUtils.showToast with the resource picked from the "attendance" area and the error code. Nothing else on screen changes. The message view attendanceRegisterMessageTV is only ever touched by showRecords, for an empty list, so after a failure it stays hidden and the list has no adapter. When the toast fades, the screen looks like a register that never finished loading. The user cannot tell it apart from a slow network or a blank result, and has nothing to act on.

The cause is that the failure outcome is treated as a passing notice rather than as a state of the screen. The success path leaves lasting state: rows, or the "no attendance records" message. The failure path leaves only a transient toast. The second gap follows from the first. Starting the request is written inline in onCreate, so nothing on the screen can start it again.

I want the failure to become a visible, lasting state in the message view, using the same text as the toast, and I want a tap on it to request again. The message view is the natural place. It already sits where the list would be, showRecords already uses it for the empty case, and it is a TextView, so it can carry a click listener. I keep the toast as it is, because users and probably the existing test expect it on failure. The on-screen message adds to it and does not replace it.

To make a retry possible, I move the start of the request out of onCreate into a private method on the activity that onCreate calls once. That method is also the single place that resets the screen for a fresh attempt. It hides the message view, clears its click listener and makes it non-clickable again, then shows the progress bar and starts a new RecordsTask from the same intent extra. The existing comment about a missing KEY_USER_ID giving 0 and widening to the task's long field moves with that call unchanged, because the id is still read the same way on every attempt.

I considered keeping one RecordsTask and running it again. An AsyncTask can only be executed once, so each attempt needs a new instance, and the constructor already takes the id, so building a new one is the straightforward choice.

I also considered a separate retry button. That would need a new view in the layout and a new label in the string resources, and neither belongs to this class. Reusing the message view with its existing error text needs neither.

The click listener is set in the failure branch of onPostExecute. RecordsTask is a non-static inner class, so it can call the activity's private method and its findViewById directly, as it already does for the progress bar. For the text I pass MessageUtils.getErrorMessageRes("attendance", error.getCode()) straight to setText, the same expression the toast uses. Its name suggests it returns a string resource id, so setText(int) is probably what resolves. I avoid declaring a local of that type, so the code does not depend on the exact return type. That branch keeps its isFinishing early return, so a failure that arrives after the user has left still does no view work, retry listener included.

The retry path interacts with showRecords in one place. When a retry succeeds with an empty list, showRecords sets the "no attendance records" text and makes the message view visible. If the failure's listener were still attached, tapping "no records" would fire another request. That is why the reset method clears the listener and calls setClickable(false) before any new attempt. setOnClickListener(null) on its own would leave the view clickable, because setting a listener marks the view clickable. After a reset, the only listener that can ever be attached is one added by a later failure.

Double requests are not a concern. The tap hides the message view immediately, so a second tap has nothing to land on until that attempt fails again. A successful retry with records hides nothing new, because the message view was already hidden by the reset, and showRecords sets the adapter as before. A success on the first attempt behaves exactly as today: the reset only hides a message that was not yet shown and shows a progress bar that is then hidden by showRecords. The call in onCreate therefore changes nothing for the normal path. The intent extras that the settings fragment sets are read the same way.

Two examples make the difference concrete. Say the first request fails with some error code. Today the progress bar goes away, the toast shows the message for that code, and afterwards the area below the header stays blank for good. With the change, the same toast appears, and the same message also shows in attendanceRegisterMessageTV and stays. Tapping it hides the message, shows attendanceRegisterPB and sends the GET to the records endpoint again with the same userId. Now say that retry returns an empty list. The progress bar is hidden, the message view shows msg_no_attendance_records, the empty adapter is set, and tapping the message does nothing, because the reset made it non-clickable.

Some comments become false or incomplete and need mending. The header comment at the top of the file says that on failure only the progress bar is hidden and a toast shown, so I extend it to describe the lasting message and the tap to retry. The class Javadoc gets a sentence saying the same for anyone reading the activity. The comment inside the failure branch explains why the message is set on the view as well as toasted.

A test should fail the first request and then assert three things: the message view is visible, its text equals the error resource for the "attendance" area, and it is clickable. It should then perform a click and assert that the message view is gone, the progress bar is visible and a second GET is made. Finally, it should let that second request return an empty list and assert that the view shows the no-records text and is no longer clickable, so no third request can be started from it.

@@ -3,8 +3,9 @@
  * starts RecordsTask, which GETs the records for that user id from the owb attendance endpoint. On
  * success showRecords hides the progress bar and binds each record's date, time and place to a
  * row, with a message when there are none. On failure the progress bar is hidden and a toast
- * chosen by the error code is shown. The inner task is non-static, so it reaches the activity's
- * views directly.
+ * chosen by the error code is shown; the same message then stays in the message view, and a tap
+ * on it hides it, shows the progress bar again and sends a new request. The inner task is
+ * non-static, so it reaches the activity's views and its request method directly.
  */
 package com.drateno.chat.ui.activity;
 
@@ -29,7 +30,7 @@
 
 /**
  * The attendance marked by the user of the "KEY_USER_ID" extra, newest first, under a header with the
- * "KEY_USER_NAME" extra.
+ * "KEY_USER_NAME" extra. A failed load leaves its message on screen, and tapping it loads again.
  */
 public class AttendanceRegisterActivity extends BaseActivity {
 
@@ -44,6 +45,21 @@
             }
         });
         ((TextView) findViewById(R.id.attendanceRegisterUserTV)).setText(getIntent().getStringExtra("KEY_USER_NAME"));
+        loadRecords();
+    }
+
+    /**
+     * Puts the screen back into its loading state and starts a new request. Runs on the main
+     * thread, from onCreate and from a tap on a failure message. The message view is left hidden
+     * and not clickable, so a later "no records" message cannot start another request.
+     */
+    private void loadRecords() {
+        TextView messageTV = findViewById(R.id.attendanceRegisterMessageTV);
+        messageTV.setVisibility(View.GONE);
+        // Setting a null listener still marks the view clickable, so that is undone afterwards.
+        messageTV.setOnClickListener(null);
+        messageTV.setClickable(false);
+        findViewById(R.id.attendanceRegisterPB).setVisibility(View.VISIBLE);
         // A missing KEY_USER_ID extra gives 0, which is still requested; the int widens to the
         // task's long field.
         new RecordsTask(getIntent().getIntExtra("KEY_USER_ID", 0)).execute();
@@ -114,6 +130,17 @@
                 // MessageUtils picks the message resource from the "attendance" area and the error
                 // code.
                 MessageUtils.showToast(AttendanceRegisterActivity.this, MessageUtils.getErrorMessageRes("attendance", error.getCode()));
+                // The same message stays on screen once the toast is gone, so the failure is not
+                // mistaken for a blank register, and a tap on it asks for the records again.
+                TextView messageTV = findViewById(R.id.attendanceRegisterMessageTV);
+                messageTV.setText(MessageUtils.getErrorMessageRes("attendance", error.getCode()));
+                messageTV.setVisibility(View.VISIBLE);
+                messageTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRecords();
+                    }
+                });
             }
         }
     }
